Once one of these deferred pet-detail tasks has been created and handed off, it cannot be called off. If the screen that queued it is closed or moves on before the task runs, the task still builds its preview or starts its budgeted image load. Kind 0 carries a cancel flag, but that flag belongs to the gallery caller and is only passed through. Either kind should be stoppable before it starts. A task that has been called off should do nothing when it runs, and the caller should be able to ask whether that happened.

Today the task is a plain Runnable with final fields. The constructors fill them in, and `run` switches on `kind`. For kind 0 it casts the fields back and calls `GalleryPetDetailActivity.loadBudgetedImage`. For any other kind it casts them differently and calls `CustomPetDetailActivity.runDeferredPreview`. No state can change after construction, so whoever holds the object has only two choices: let `run` happen and accept the handler call, or make sure the object never reaches `run` at all.

The only cancellation in sight is the `AtomicBoolean cancelFlag` that the kind 0 constructor stores in `extra`. `run` passes it straight through to `loadBudgetedImage` and never reads it. Its scope is whatever the gallery activity decides, and it is probably shared across loads for the same screen. Kind 1 has nothing like it. A deferred preview, once queued, always reaches `runDeferredPreview` with its `File`, `PetRecord`, text, `InteractionPreviewState` and label.

The doc on `delay` says the task "never waits on the delay itself". So whatever holds the task is the one doing any deferring. This is exactly the window where calling it off matters: the task has been created and queued but has not yet been run.

I want a per-task cancellation that works for both kinds and lives on the task itself. I'll keep a private `AtomicBoolean cancelled`, initialised inline. That way neither constructor changes and their parameter lists stay exactly as callers use them now. A public `cancel()` sets it, and `run` checks it first and returns before the `switch`. `isCancelled()` lets the holder ask afterwards. I use `AtomicBoolean` because it is already imported and because `cancel` may be called from a different thread than the one that eventually runs the task.

The file suggests another option: reuse the kind 0 `cancelFlag` and have `cancel()` set it. I reject that. The flag is owned by the gallery side, and setting it from one task would probably stop other loads that share it. Kind 1 has no such flag anyway, so the behaviour would differ by kind. The new flag is kept separate, and `run` only adds one check in front of the existing `switch`. That `switch` goes on passing the caller's `cancelFlag` through exactly as before. I'll reword the kind 0 constructor doc to say so, because "extra the cancel flag" could now be read as this task's own cancellation.

`cancel()` returns `cancelled.compareAndSet(false, true)`. It is true for the one call that actually marks the task and false for every later call. This gives the caller a cheap way to know whether it was the one that called the task off, without a separate `isCancelled` check that could race. I don't try to report whether `run` had already started. That would need a second state, and it would change how a task behaves when it is run twice. Today running it twice calls the handler twice, and nothing about this request asks to change that.

Timing edge cases follow from checking only at the top of `run`. If `cancel` lands before `run` begins, the handler is never called. If it lands while `loadBudgetedImage` or `runDeferredPreview` is already executing, that work goes on to completion, because the task has no hook inside the handlers. I'll state this in the field doc and the `cancel` doc. I'll also add a sentence to the `delay` doc: since the task does not wait itself, cancelling only helps while it is still queued by whoever is deferring it. An uncancelled task behaves exactly as today. The check is false, and control falls into the same `switch` with the same casts and calls.

Here is an example. Take a kind 1 task built with some file, tag "preview", a record, delay 300, text "hi", a state and label "Cat". Today, running it calls `runDeferredPreview` with those eight values, every time. With the new flag, if nothing calls `cancel()`, running it still makes that same call. If `cancel()` is called first, it returns true, `isCancelled()` returns true, and running the task returns at once without reaching `runDeferredPreview`. A second `cancel()` returns false. For a kind 0 task built with a budget, tag "img", the caller's `cancelFlag` holding false, a check, delay 0, a target and a dialog: after `cancel()`, `run` returns without calling `loadBudgetedImage`. The caller's `cancelFlag` still holds false, because nothing here touches it.

The file header says what the two kinds do and that run casts the fields back. It should now also say that either kind can be called off before it runs. Otherwise a reader of the header would think the only way to stop a kind 0 load is the gallery flag.

A test should pin down a few things. First, an uncancelled task of each kind still reaches its handler with the same arguments. Second, after `cancel()` neither handler is reached for either kind. Third, the first `cancel()` returns true and a second one returns false. Finally, the kind 0 `cancelFlag` is unchanged after `cancel()`. Checking that `isCancelled()` is false on a fresh task and true after `cancel()` completes the picture.

@@ -2,7 +2,8 @@
  * A Runnable that holds deferred work for one of two screens. Kind 0 loads a budgeted image for
  * GalleryPetDetailActivity. Kind 1 runs a deferred preview for CustomPetDetailActivity. The typed
  * fields tag and delay have the same meaning for both kinds, while primary, extra, secondary,
- * state and label are reused with different types per kind and cast back in run.
+ * state and label are reused with different types per kind and cast back in run. Either kind can be
+ * called off with cancel before it runs, after which run returns without calling either handler.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -27,12 +28,18 @@
     public final Object primary;
     public final Object extra;
     /**
-     * Passed to either handler exactly as given. This task never waits on the delay itself.
+     * Passed to either handler exactly as given. This task never waits on the delay itself, so cancel
+     * only helps while the task is still queued by whoever is deferring it.
      */
     public final long delay;
     public final Object secondary;
     public final Object state;
     public final Object label;
+    /**
+     * Set once by cancel. Checked at the start of run only, so work that has already begun is not
+     * stopped. This is separate from the cancel flag that kind 0 passes on to the gallery handler.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     /**
      * Kind 1. Primary is the File, extra the PetRecord, secondary the text, state the
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Sets kind 0. Here primary holds the image byte budget, extra the cancel flag, secondary the check,
-     * state the Glide target and label the Dialog.
+     * Sets kind 0. Here primary holds the image byte budget, extra the caller's cancel flag, secondary
+     * the check, state the Glide target and label the Dialog. The caller's flag is passed through
+     * untouched; cancel on this task neither reads nor sets it.
      */
     public PetDetailDeferredTask(GalleryPetDetailActivity activity, GalleryPreviewWork.Budget budget, String tag,
             AtomicBoolean cancelFlag, DialogCheckSupplier check, long delay, CustomTarget target, Dialog dialog) {
@@ -68,8 +76,29 @@
         label = dialog;
     }
 
+    /**
+     * Calls off this task. If run has not started yet, it will return without doing anything.
+     * Returns true only for the call that actually marked the task as cancelled; later calls
+     * return false. A task that is already running is not interrupted.
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public final void run() {
+        // A cancelled task does nothing, whatever its kind. Neither handler is reached, so the
+        // Glide target, the dialog and the preview state are left as they are.
+        if (cancelled.get()) {
+            return;
+        }
         switch (kind) {
             // Case 0 has no braces, so its locals share the switch scope. That is why the default
             // branch names its activity activity2.
